The job search test barely checks the full-time side. It accepts any full-time result page that contains the matching job, even if unrelated or part-time jobs appear too, and the part-time page is never checked for stray full-time jobs. History is only followed for a single keyword. Please tighten the coverage so that each kind of search shows only its own matching jobs, keywords typed into a full-time search work, and several remembered keywords are kept and then cleared together. Keep every existing check.

The seeded data is what limits this test. There are two part-time jobs, 咖啡店员 and 奶茶店员, but only one full-time job, 咖啡师. On the part-time side the check can tell a match from a miss, because it requires the first title and refuses the second. On the full-time side there is nothing to refuse, so the check only asks whether 咖啡师 is among the texts. A full-time page that ignored the keyword would pass just as easily as one that honoured it.

The two kinds are also never held apart. Suppose the full-time page for 咖啡 showed the texts 咖啡师 and 咖啡店员. Today's single contains check is true and the test passes, although a part-time job has leaked in. With an added refusal of 咖啡店员, the same texts fail. The mirror case matters as well: part-time texts of 咖啡店员 and 咖啡师 satisfy the current condition, since only 奶茶店员 is excluded, so I want 咖啡师 refused there too. A second full-time job, 奶茶师, gives the full-time side its own non-matching title, and a page listing both 咖啡师 and 奶茶师 for 咖啡 then fails.

History has a similar gap. The full-time page is reached by clicking the remembered 咖啡, not by typing on that screen, and the check after clearing looks for that one word. An implementation that remembered only the latest keyword, or that cleared only one entry, would satisfy these lines. With two keywords, 咖啡 and then 奶茶, the first fault leaves only 奶茶 in the history and the second leaves one word behind after clearing. Both can then be caught.

I could stretch the existing scenario to cover all of this, but it already moves from part-time search to full-time search to clearing, and more steps would make a failure harder to place. A separate test that stays on the full-time side reads better. It opens the search with the same index, province and city extras, types each keyword in turn, and expects SearchFulltimeJobsActivity each time. For 咖啡 it requires 咖啡师 and refuses 奶茶师; for 奶茶 it requires the reverse. Then it opens the search again, wants both words present, clears, and wants neither, with has_no_history visible.

Both tests need the same jobs, so I move the seeding into one private helper that takes the company's phone number. The three existing jobs keep their titles and ids, and the new full-time one uses city 410100 like 咖啡师, so that the city in the intent cannot be what hides it. Otherwise the refusal of 奶茶师 under 咖啡 would prove nothing. The second test also searches for 奶茶 and expects to find 奶茶师, which confirms that the job is reachable at all.

The stub server is probably shared between tests in a run, so the new test gets its own student and company numbers instead of reusing the existing ones. Whether another test class already uses those numbers still has to be checked. If the same titles end up seeded by two companies, the checks still hold, because they ask only whether a title is present or absent and never count rows.

I leave out some things on purpose. I do not pin the order of remembered keywords, nor what happens when the same word is searched twice, because nothing in these lines says what the app promises there. Every existing condition stays: the full-time check still requires 咖啡师 and gains its refusals, and the final check on a cleared history is untouched. Only test code changes, so the app behaves exactly as before; if one of the stricter checks fails, it points to a real fault in the search or its history.

@@ -27,10 +27,7 @@
     @Test
     public void keywordsSearchBothKindsAndAreKeptAsHistoryUntilCleared() {
         AppDriver.server().seedAccount("13800005005", "secret1", Account.STUDENT, true);
-        Account company = AppDriver.server().seedAccount("13900005005", "secret1", Account.COMPANY, true);
-        AppDriver.server().jobs.seedJob(company, false, "title", "咖啡店员", "province_id", "410000", "city_id", "410100");
-        AppDriver.server().jobs.seedJob(company, false, "title", "奶茶店员", "province_id", "410000", "city_id", "410100");
-        AppDriver.server().jobs.seedJob(company, true, "title", "咖啡师", "city_id", "410100");
+        seedJobs("13900005005");
         AppDriver app = new AppDriver(false);
         Activity main = app.login("13800005005", "secret1");
 
@@ -42,13 +39,16 @@
         assertEquals(SearchParttimeJobsActivity.class, results.getClass());
         List<String> texts = AppDriver.texts(results);
         assertTrue(texts.contains("咖啡店员") && !texts.contains("奶茶店员"));
+        assertTrue(!texts.contains("咖啡师"));
 
         Intent fulltime = new Intent(main, SearchJobsActivity.class).putExtra("index", 2)
                 .putExtra("province_id", "410000").putExtra("city_id", "410100");
         app.open(fulltime);
         results = app.clickText("咖啡");
         assertEquals(SearchFulltimeJobsActivity.class, results.getClass());
-        assertTrue(AppDriver.texts(results).contains("咖啡师"));
+        texts = AppDriver.texts(results);
+        assertTrue(texts.contains("咖啡师") && !texts.contains("奶茶师"));
+        assertTrue(!texts.contains("咖啡店员"));
 
         app.open(fulltime);
         app.click(R.id.has_history);
@@ -56,4 +56,40 @@
         assertEquals(View.VISIBLE, later.findViewById(R.id.has_no_history).getVisibility());
         assertTrue(!AppDriver.texts(later).contains("咖啡"));
     }
+
+    @Test
+    public void everyFulltimeKeywordStaysInHistoryUntilAllAreCleared() {
+        AppDriver.server().seedAccount("13800005905", "secret1", Account.STUDENT, true);
+        seedJobs("13900005905");
+        AppDriver app = new AppDriver(false);
+        Activity main = app.login("13800005905", "secret1");
+        Intent fulltime = new Intent(main, SearchJobsActivity.class).putExtra("index", 2)
+                .putExtra("province_id", "410000").putExtra("city_id", "410100");
+
+        for (String keyword : new String[] {"咖啡", "奶茶"}) {
+            app.open(fulltime);
+            app.type(R.id.seach_edit, keyword);
+            Activity results = app.click(R.id.right_btn);
+            assertEquals(SearchFulltimeJobsActivity.class, results.getClass());
+            List<String> texts = AppDriver.texts(results);
+            assertEquals(keyword.equals("咖啡"), texts.contains("咖啡师"));
+            assertEquals(keyword.equals("奶茶"), texts.contains("奶茶师"));
+        }
+
+        List<String> history = AppDriver.texts(app.open(fulltime));
+        assertTrue(history.contains("咖啡") && history.contains("奶茶"));
+        app.click(R.id.has_history);
+        Activity later = app.open(fulltime);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.has_no_history).getVisibility());
+        history = AppDriver.texts(later);
+        assertTrue(!history.contains("咖啡") && !history.contains("奶茶"));
+    }
+
+    private static void seedJobs(String companyPhone) {
+        Account company = AppDriver.server().seedAccount(companyPhone, "secret1", Account.COMPANY, true);
+        AppDriver.server().jobs.seedJob(company, false, "title", "咖啡店员", "province_id", "410000", "city_id", "410100");
+        AppDriver.server().jobs.seedJob(company, false, "title", "奶茶店员", "province_id", "410000", "city_id", "410100");
+        AppDriver.server().jobs.seedJob(company, true, "title", "咖啡师", "city_id", "410100");
+        AppDriver.server().jobs.seedJob(company, true, "title", "奶茶师", "city_id", "410100");
+    }
 }
